The completion rate column in the plan progress list only copes with a missing or empty rate. A rate that already carries a percent sign shows as "75%%", and a blank or space-padded rate shows a stray " %". Every row should show one clean percentage.

Today bindProgress checks the rate with TextUtils.isEmpty and shows "0%" when the item is null or the rate is null or empty. In every other case it appends a percent sign through String.format("%s%%", ...). This only works when the server sends a bare number. A rate of "75%" becomes "75%%". A rate of "   " passes the isEmpty test and becomes "   %". A padded value like " 80 " becomes " 80 %". All of these show up in the list as visibly broken text.

I want to normalise the rate in one place rather than add more branches inside bindProgress. A small private helper takes the raw rate, which is probably a String given how it is passed to TextUtils.isEmpty and String.format. It trims the rate, returns "0%" when nothing is left, returns the trimmed value unchanged when it already ends with "%", and otherwise appends the sign with the same format call as before. bindProgress then sets tvComprate from the helper, passing null when the item is null. This also removes the awkward split where the else branch is only safe because a null item was caught earlier. Stripping the "%" and re-adding it would also work, but keeping an existing suffix as it is does the same job with less logic. It also leaves values like "75.5%" untouched.

Several cases must keep today's result and should be pinned by a test. A null item, a null rate and an empty rate each give "0%". A bare "75" gives "75%". The new cases are "75%" giving "75%", "  " giving "0%", and " 80 " giving "80%". The comment above the old branch describes only null and empty rates and the else-branch reasoning, so I rewrite it to match the new behaviour. The %% comment moves into the helper along with the format call. No other view and no caller changes. The fragment still builds the adapter with its activity and list exactly as before.

Under the current lines, "75%" shows "75%%" and "  " shows "  %". Under the new lines they show "75%" and "0%".

@@ -32,6 +32,25 @@
             bindProgress(data,holder,position);
     }
 
+    /**
+     * Turns a raw completion rate into the text shown in the row. A null or blank rate shows 0%,
+     * surrounding spaces are dropped, and a rate that already ends with a percent sign is shown
+     * as it is instead of getting a second one.
+     */
+    private String formatComprate(String comprate) {
+        String rate=comprate!=null?comprate.trim():"";
+        if(TextUtils.isEmpty(rate))
+        {
+            return "0%";
+        }
+        if(rate.endsWith("%"))
+        {
+            return rate;
+        }
+        // The %% escape prints a literal percent sign, so a rate of 75 shows as 75%.
+        return String.format("%s%%", rate);
+    }
+
     public MyPlanProgressListAdapter(BaseVolleyActivity context, ArrayList items) {
         super(context, items);
         this.context=context;
@@ -50,15 +69,9 @@
         // The cast holds only while initHolder keeps creating this class's ViewHolder.
         ViewHolder h=(ViewHolder) holder;
         h.tvExcDesc.setText(item!=null?item.getExcDesc():"");
-        // A null item, or a null or empty rate, shows 0%, so the else branch only runs with a
-        // non-null item.
-        if(TextUtils.isEmpty(item!=null?item.getComprate():""))
-        {
-            h.tvComprate.setText("0%");
-        }else{
-            // The %% escape prints a literal percent sign, so a rate of 75 shows as 75%.
-            h.tvComprate.setText(String.format("%s%%", item.getComprate()));
-        }
+        // A null item, or a null, empty or blank rate, shows 0%; a rate that already has a
+        // percent sign keeps just that one.
+        h.tvComprate.setText(formatComprate(item!=null?item.getComprate():null));
         h.tvRegDate.setText(item!=null?item.getRegDate():"");
         h.tvIfend.setText(item!=null?item.getIfend():"");
     }
